The tree stalker's extra block drop ignores how the mob died and what looting level applied. It falls on every death, including deaths from the environment with no player involved, and always as a single block. Limit the extra drop to kills where a player recently hit the mob. Let looting raise the count. Odd looting values, negative or very large, must still give a sane stack of one to sixty-four blocks.

Today `func_213333_a` takes the damage source, the looting level and the `recentlyHitIn` flag. It passes all three to the superclass. It then always adds `new ItemStack(Blocks.field_196623_P, 1)` without looking at either of the last two arguments. So a tree stalker that dies with no recent player hit still drops its block, which makes environment-only deaths as rewarding as fighting it. A player with looting also gets exactly the same single block as one without. The method already receives the information it needs and simply discards it.

The fix belongs in this method, because that is the only place the extra drop is decided. If `recentlyHitIn` is false, the method returns after the superclass call, so the regular drops stay untouched and only the extra block is withheld. Otherwise the count comes from a small helper on `CustomEntity`. The alternative, changing the mob's behaviour so it does not die to those sources, would be a different and larger change, so I keep the fix to the drop. I don't touch the loot the superclass produces.

The looting value comes from outside the mob and is not guaranteed to be tidy. A negative level should behave like no looting. A huge level must not produce a stack far beyond sixty-four. The naive `1 + looting` would also overflow at `Integer.MAX_VALUE` and wrap to a negative count. So the helper does three things. It returns 1 for any level at or below zero. It returns the cap as soon as the level reaches `MAX_BLOCK_DROP - 1`. Only in between does it return `1 + looting`. Comparing against the cap before adding means the addition can never overflow. The cap is a named constant of 64, placed next to the helper so the bound sits with the rule that uses it.

Examples with `recentlyHitIn` true. Looting 0 gives 1 today and 1 afterwards, so the ordinary player kill is unchanged. Looting 3 gives 1 today and 4 afterwards. Looting -2 gives 1 in both cases. Looting 1000 gives 1 today and 64 afterwards rather than a 1001-item stack. Looting `Integer.MAX_VALUE` also gives 64 instead of a wrapped negative count. With `recentlyHitIn` false and any looting, today one block drops, and afterwards none does while the superclass drops still happen.

The comment inside the method currently says one extra stack of a single block is added on top. That would become false, so I rewrite it to state the recent-hit condition and the looting-based count. A test should cover four things: the helper at -1, 0, 3, 62, 63 and `Integer.MAX_VALUE`; no extra drop when `recentlyHitIn` is false; a count of exactly 1 with no looting; and the superclass call happening before the early return in every case.

@@ -166,8 +166,12 @@
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
-			// The superclass drops are kept and one extra stack of a single block is added on top.
-			this.func_199701_a_(new ItemStack(Blocks.field_196623_P, 1));
+			// The superclass drops are always kept. The extra block is only added when a player
+			// hit the mob recently, so deaths with no recent player hit give nothing extra; its
+			// count grows by one per looting level and stays within a single stack.
+			if (!recentlyHitIn)
+				return;
+			this.func_199701_a_(new ItemStack(Blocks.field_196623_P, getBlockDropCount(looting)));
 		}
 
 		@Override
@@ -219,6 +223,25 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
+		}
+
+		/**
+		 * Largest number of blocks the extra drop may hold, so a high looting level still yields a
+		 * single ordinary stack.
+		 */
+		private static final int MAX_BLOCK_DROP = 64;
+
+		/**
+		 * Turns a looting level into a drop count between 1 and MAX_BLOCK_DROP. A level of zero or
+		 * below counts as no looting, and levels at or past the cap stop there; the cap is checked
+		 * before adding so very large levels cannot overflow into a negative count.
+		 */
+		private static int getBlockDropCount(int looting) {
+			if (looting <= 0)
+				return 1;
+			if (looting >= MAX_BLOCK_DROP - 1)
+				return MAX_BLOCK_DROP;
+			return 1 + looting;
 		}
 	}
 	@OnlyIn(Dist.CLIENT)
